A tooltip does not stay tied to the view it points at. If the message is dismissed while we still wait for a detached anchor to attach, the wait goes on and the tooltip can appear afterwards. If the anchor leaves its window while the tooltip is up, nothing here closes it. A repeated setClickListener call can leave an earlier popup or wait behind.

Dismissing should end the wait too. Losing the anchor should close the tooltip for good, exactly as dismiss does, without returning on re-attach. A new presentation with an anchor should replace the earlier one.

The header comment promises that dismiss closes the popup and cancels every tracked job. That covers two of the things this presenter can have outstanding, but there is a third: a listener sitting on a detached anchor, waiting to show the tooltip. Nothing in cancelJobs knows about it. The method dismisses tooltipPopup, nulls the field and walks the jobs set, and the listener is in neither place.

The cause is plain at the place where the wait begins. The detached branch creates a ViewAttachListener3 inline as the argument of addOnAttachStateChangeListener and keeps no reference. Once that statement has run, the presenter has no handle with which to take the listener back. I know that ViewAttachListener3 builds its own popup and assigns it to tooltipPopup, so when it fires after a dismissal it puts a fresh tooltip on screen for a message that is already finished.

An example makes it concrete. An anchor has isAttachedToWindow() equal to false, setClickListener runs, and tooltipPopup stays null. Then dismiss arrives: cancelJobs finds a null popup, skips the dismissal, and cancels the jobs. Later the anchor attaches, ViewAttachListener3 is still registered, and a popup appears with the jobs behind it already cancelled. With the new lines, the same dismissal removes the listener from the anchor first, so the later attach finds nothing of ours and tooltipPopup remains null.

The opposite end of the anchor's life has the same hole. In the attached branch the banner is shown, stored, and the method returns. Nothing registered there watches the anchor, so if it is removed from its window while the tooltip is up, the presenter does not react. NudgeBanner may have some handling of its own, which I have to check, but the presenter should not depend on it, because it also owns the jobs that ought to end at that point.

The third case is a second setClickListener call. Today the attached branch simply overwrites tooltipPopup with the new banner, so an earlier banner that is still up can no longer be reached by cancelJobs. In the detached branch a second call registers a second listener beside the first, and both can fire on the same attach. It is the same lack of ownership, so I want it settled by the same mechanism.

My plan is to let the presenter follow one anchor at a time. It remembers the view, the listener waiting for an attach if there is one, and a small listener reacting to a detach. stopFollowingAnchor removes whatever is registered and clears the three references. When no anchor is followed it returns at once, so calling it twice is harmless, which matters because cancelJobs can be reached from several directions.

I considered putting the wait into the jobs set, since that set is already the place for things to cancel. It does not fit: cancelJobs casts each entry to w5u and calls cancel(null) on it, and an attach listener is not one of those. Wrapping it in a job just to satisfy the cast would hide a simple view listener behind coroutine machinery. Explicit references are shorter and easier to read.

I also considered replacing ViewAttachListener3 with a listener of the presenter's own that handles both attach and detach. That would gather everything in one class, but it would mean moving the way a late tooltip is built, and I would have to prove the two constructions identical. Keeping the same ViewAttachListener3 with the same arguments leaves the late tooltip as it is, and the only difference is that the presenter now holds on to it. The new AnchorDetachListener therefore does nothing on attach.

On detach I call cancelJobs rather than only hiding the popup. Hiding and showing again on re-attach is tempting for an anchor that scrolls in and out of a list, but it raises questions about whether the message counts as shown twice, and the state observer would have to survive in between. Ending the presentation is the behaviour dismiss already has. The cost is that an anchor moved from one parent to another also closes its tooltip, since the move passes through a detach. I accept that, because its position is no longer certain at that moment either.

For replacement I cannot use cancelJobs, because it would cancel the tracked jobs the new presentation still needs. So the popup half moves into closeTooltip, which stops following the anchor and then dismisses and nulls the popup in the same order as before. cancelJobs becomes closeTooltip plus the loop over the jobs. It keeps its name and its signature, which matters because the dismiss and background tap actions both call it.

The closeTooltip call in setClickListener goes inside the branch where an anchor has been found, ahead of the isAttachedToWindow() check, so both the immediate and the waiting path start clean. On a first call it finds no followed anchor and a null popup, and does nothing. One point has to be checked: dismissing an earlier banner probably triggers its onDismissListener, the ActionDispatcher12 built with 13. If that ends up in cancelJobs, a replacement would also stop the jobs, so I want to confirm what it does.

Order matters in a few spots. In closeTooltip the listeners go before the popup, so a dismissal that calls back into the presenter finds the anchor already released. In the waiting path ViewAttachListener3 is registered before the detach listener, though either order would work, since a view that is not attached cannot report a detach until it has attached. In the attached path the detach listener is added once the banner is shown and stored, so cancelJobs has a popup to dismiss when it fires.

Removing a listener from inside its own callback also has to be safe, because onViewDetachedFromWindow leads to stopFollowingAnchor, which removes that very listener. Android's View keeps these listeners in a copy-on-write list, so the removal does not disturb the walk in progress. ViewAttachListener3 may already have taken itself off the anchor by then, and removing a listener that the view no longer has is simply a no-op. Dismissing a popup during the anchor's detach is probably fine too, but I want to see it on a device, including when the whole activity goes away.

Tests should pin the outcomes and not the fields. With a detached anchor, calling dismiss and then attaching it must leave tooltipPopup null. With an attached anchor, detaching it must dismiss the banner and cancel the jobs, and attaching it again must show nothing. A detached anchor that attaches normally must still get its tooltip, and lose it on a later detach. Two setClickListener calls on a detached anchor must give one popup on attach, and two on an attached anchor must leave only the second banner showing.

@@ -2,8 +2,8 @@
  * Shows a messaging tooltip anchored to a view in the host activity. showResponse only stores the
  * message token and template. setClickListener then resolves the anchor view and does one of three
  * things: it shows the popup, waits for a detached anchor to attach, or discards the message when
- * no anchor exists. dismiss and the no-anchor path both close the popup and cancel every tracked
- * job.
+ * no anchor exists. dismiss, the no-anchor path and an anchor leaving its window all close the
+ * popup, end any wait for the anchor and cancel every tracked job.
  */
 package app.core;
 
@@ -43,9 +43,21 @@
      */
     public Pair3 pendingMessage;
     /**
-     * The popup currently shown, or null. cancelJobs dismisses it and clears the reference.
+     * The popup currently shown, or null. closeTooltip dismisses it and clears the reference.
      */
     public NudgeBanner tooltipPopup;
+    /**
+     * The anchor that carries the two listeners below, or null when no anchor is followed.
+     */
+    private View followedAnchor;
+    /**
+     * Shows the tooltip once a detached anchor attaches; null if the anchor was attached already.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Ends the presentation when the followed anchor leaves its window.
+     */
+    private View.OnAttachStateChangeListener detachListener;
 
     public TooltipPresenter(hop activity, TooltipFactory tooltipFactory, AnchorViewRegistry anchorViewRegistry, MessageTracker messageTracker, ValueMarker valueMarker, MessageActionHandler messageActionHandler, MessageDiscarder messageDiscarder, TooltipRenderer tooltipRenderer) {
         this.context = activity;
@@ -66,13 +78,45 @@
         linkedHashSet.add(Preconditions.launch(txe.z(activity), null, 0, new TooltipStateObserver(this, null), 3));
     }
 
-    public final void cancelJobs() {
+    /**
+     * Ties the current presentation to the anchor, so that it ends when the anchor is detached.
+     */
+    private void followAnchor(View anchor) {
+        this.followedAnchor = anchor;
+        this.detachListener = new AnchorDetachListener(this);
+        anchor.addOnAttachStateChangeListener(this.detachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        View anchor = this.followedAnchor;
+        if (anchor == null) {
+            return;
+        }
+        // The attach listener may have left the view already; removing it again has no effect.
+        if (this.attachListener != null) {
+            anchor.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        anchor.removeOnAttachStateChangeListener(this.detachListener);
+        this.followedAnchor = null;
+        this.attachListener = null;
+        this.detachListener = null;
+    }
+
+    /**
+     * Ends the wait for an anchor and dismisses the popup, but leaves the tracked jobs running.
+     */
+    private void closeTooltip() {
+        stopFollowingAnchor();
         // Dismissing and then nulling the field means a second call finds no popup to dismiss.
         NudgeBanner nudgeBanner = this.tooltipPopup;
         if (nudgeBanner != null) {
             nudgeBanner.dismiss();
         }
         this.tooltipPopup = null;
+    }
+
+    public final void cancelJobs() {
+        closeTooltip();
         Iterator it = this.jobs.iterator();
         while (it.hasNext()) {
             ((w5u) it.next()).cancel(null);
@@ -117,6 +161,9 @@
         }
         hop activity = this.context;
         if (anchorView != null) {
+            // Only one tooltip is tracked at a time, so an earlier popup or wait ends here. The
+            // jobs keep running for the new one.
+            closeTooltip();
             // A detached anchor is not shown now. A ViewAttachListener3 is registered on it
             // instead, and the method returns without showing anything.
             if (anchorView.isAttachedToWindow()) {
@@ -132,9 +179,13 @@
                 banner.onDismissListener = new ActionDispatcher12(this, 13);
                 banner.show(anchorView);
                 this.tooltipPopup = banner;
+                followAnchor(anchorView);
                 return;
             }
-            anchorView.addOnAttachStateChangeListener(new ViewAttachListener3(anchorView, this, pair, anchorView, 1));
+            // The listener is kept so that closeTooltip can take it off the anchor again.
+            this.attachListener = new ViewAttachListener3(anchorView, this, pair, anchorView, 1);
+            anchorView.addOnAttachStateChangeListener(this.attachListener);
+            followAnchor(anchorView);
             return;
         }
         // When neither source gives an anchor, the message is discarded with the activity's simple
@@ -149,4 +200,26 @@
         // Only records the pair, and nothing is shown until setClickListener runs.
         this.pendingMessage = new Pair3(messageResponseToken, (MessageTemplate) dispatchFunction15.template);
     }
+
+    /**
+     * Closes the tooltip and cancels the jobs once the anchor is detached. The tooltip does not
+     * come back if the same anchor attaches again.
+     */
+    private static final class AnchorDetachListener implements View.OnAttachStateChangeListener {
+        private final TooltipPresenter presenter;
+
+        AnchorDetachListener(TooltipPresenter tooltipPresenter) {
+            this.presenter = tooltipPresenter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Showing the tooltip on attach is left to ViewAttachListener3.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.presenter.cancelJobs();
+        }
+    }
 }
